Adding a geo qualification means repeating it by hand in several lists. Miss one and nothing complains: the new entry is absent from the published list of values, or a lookup by literal, name or number returns null for it. The number is also typed separately from its public constant, so the two can drift apart. Declaring a qualification with its number constant should be enough for the list and all three lookups to know it. Two qualifications sharing a number, name or literal should fail when the type loads. Existing results, including null for unknown input, must stay.

The enum states the same facts several times. Each constant is declared with a bare number, a name and a literal. The private VALUES_ARRAY then lists all eight constants again, and the switch in get(int) lists them a third time, now through the public number constants such as GEO_LAT_VALUE. Nothing ties these lists to each other, so their agreement depends entirely on whoever touches the type next.

What makes this awkward is how quietly it goes wrong. Suppose a ninth qualification with number 8 is declared in the enum and nowhere else. The code compiles, but VALUES has eight entries, get(String) and getByName walk VALUES_ARRAY and finish with null, and get(8) falls past the switch to null as well. The constant exists, yet no lookup can find it.

The callers make that null matter. DictionaryFactoryImpl turns a stored string into a qualification through get(String), and DictionaryExpressionParserHelper passes the result of a GeoQualification.get call straight to setGeoQualification. A forgotten entry would therefore surface as a missing qualification somewhere in the model, probably far from the omission that caused it.

The numbers have their own version of the problem. The declaration of GEO_MAPS_BY_LONG_LAT passes a literal 7, while GEO_MAPS_BY_LONG_LAT_VALUE is separately defined as 7. If one of them moved, the number stored in the constant and the number get(int) accepts for it would disagree without any warning. I want the declaration to take its number from the public constant, so that it is written once.

Java permits this with one wrinkle. The number constants are declared after the enum constants, and a simple name used before its declaration is an illegal forward reference. Writing GeoQualification.GEO_LAT_VALUE avoids that rule, and because these are static final ints with constant initialisers the compiler inlines them, so there is no risk of reading a zero before initialisation. The qualified form looks a little heavy, but moving the public constants above the enum constants is not an option in Java.

For the list itself, values() already provides every declared constant in declaration order. The present VALUES_ARRAY uses that same order, from GEO_NONE to GEO_MAPS_BY_LONG_LAT, so building VALUES from values() gives the same eight elements in the same positions. The list stays wrapped by Collections.unmodifiableList, so it remains public and read-only. The private array then has no purpose and can go.

For the lookups, the smallest step would be to keep the loops and point them at VALUES, replacing the switch with a third loop. That removes the duplicate lists, but it leaves three near-identical loops and lets a clash go unnoticed, because the first match simply wins. I prefer three tables filled once from VALUES, one each for literal, name and number. Speed is not the argument with eight entries; a single place where each key is registered and checked is.

That check matters because dropping the switch also drops a safeguard. Two case labels with the same value do not compile, so today a repeated number among the public constants is caught by accident. A map would silently let the later entry replace the earlier one. I therefore have the registration step look at what put returns and throw an IllegalStateException naming both constants and the shared key. For literals and names this is stricter than the loops, where the second holder of a string is simply unreachable.

The exception fires while the class initialises, so the first use of the type fails with an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the declarations themselves, never from input. The eight current names and literals are all distinct, and a type that cannot be looked up reliably is better stopped at once than discovered through a wrong qualification later.

Initialisation order deserves care. Static initialisers run in textual order after the enum constants are built, so VALUES has to come first, then the three maps, then the static block that fills them. Registering from the constructor instead would not work, because the maps would not exist yet at that point and the language forbids touching such static fields there. Once the class is initialised, the maps are only read, so concurrent lookups need no locking.

Taking concrete inputs, get("GeoLat") currently walks the array, matches on the third element and returns GEO_LAT; with the tables it finds the key "GeoLat" and returns the same constant. get(7) reaches the last case label today and returns GEO_MAPS_BY_LONG_LAT, and the number table holds the same constant under 7. get(8) gives null in both forms, because no case label matches now and no key matches afterwards.

Null and case behave as before too. The loops call equals on the enumerator's own string, so a null argument matches nothing and yields null; a HashMap asked for a null key it does not hold also answers null. A differently cased string such as "geolat" is unknown in both forms. One detail needs attention: the current loop compares toString(), whereas the table is keyed on getLiteral(). Those two must return the same string, which the parameter name literal suggests and a test should confirm.

A test should walk VALUES and require it to equal the contents of values(), in order. For each element it should look it up by toString(), by getName() and by getValue(), and expect the same instance every time. It should also pin the numbers 0 to 7 against the eight constants explicitly, since the declarations now take them from the public constants, and check that null strings, an unknown string, -1 and 8 all yield null. A loop over values() then covers any future qualification without further work.

Some upkeep remains outside this type. DictionaryPackageImpl registers the enum literals with the EMF model through addEEnumLiteral, and a new qualification probably still needs its own registration there. That belongs to the model definition, so I leave it alone. The signatures of the three lookups, the public number constants and VALUES all keep their names and types, so existing callers should compile and behave as they do now. I also write the generic types out in full, matching the plain style here and assuming nothing about a newer language level.

@@ -2,20 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum GeoQualification implements Enumerator {
 
-	GEO_NONE (0, "GeoNone", "GeoNone"),
-	GEO_MAPS (1, "GeoMaps", "GeoMaps"),
-	GEO_LAT (2, "GeoLat", "GeoLat"),
-	GEO_LONG (3, "GeoLong", "GeoLong"),
-	GEO_ID (4, "GeoID", "GeoID"),
-	GEO_NAME (5, "GeoName", "GeoName"),
-	GEO_KEY (6, "GeoKey", "GeoKey"),
-    GEO_MAPS_BY_LONG_LAT (7, "GeoMapsByLongLat", "GeoMapsByLongLat");
+	GEO_NONE (GeoQualification.GEO_NONE_VALUE, "GeoNone", "GeoNone"),
+	GEO_MAPS (GeoQualification.GEO_MAPS_VALUE, "GeoMaps", "GeoMaps"),
+	GEO_LAT (GeoQualification.GEO_LAT_VALUE, "GeoLat", "GeoLat"),
+	GEO_LONG (GeoQualification.GEO_LONG_VALUE, "GeoLong", "GeoLong"),
+	GEO_ID (GeoQualification.GEO_ID_VALUE, "GeoID", "GeoID"),
+	GEO_NAME (GeoQualification.GEO_NAME_VALUE, "GeoName", "GeoName"),
+	GEO_KEY (GeoQualification.GEO_KEY_VALUE, "GeoKey", "GeoKey"),
+	GEO_MAPS_BY_LONG_LAT (GeoQualification.GEO_MAPS_BY_LONG_LAT_VALUE, "GeoMapsByLongLat", "GeoMapsByLongLat");
 	
 	
 	/**
@@ -100,27 +102,52 @@
 	public static final int GEO_MAPS_BY_LONG_LAT_VALUE = 7;
 
 	/**
-	 * An array of all the '<em><b>Geo Qualification</b></em>' enumerators.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	private static final GeoQualification[] VALUES_ARRAY = new GeoQualification[] {
-		GEO_NONE,
-		GEO_MAPS,
-		GEO_LAT,
-		GEO_LONG,
-		GEO_ID,
-		GEO_NAME,
-		GEO_KEY,
-		GEO_MAPS_BY_LONG_LAT
-	};
-
-	/**
 	 * A public read-only list of all the '<em><b>Geo Qualification</b></em>' enumerators.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
-	public static final List<GeoQualification> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<GeoQualification> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+	/**
+	 * The '<em><b>Geo Qualification</b></em>' enumerators by literal value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final Map<String, GeoQualification> BY_LITERAL = new HashMap<String, GeoQualification>();
+
+	/**
+	 * The '<em><b>Geo Qualification</b></em>' enumerators by name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final Map<String, GeoQualification> BY_NAME = new HashMap<String, GeoQualification>();
+
+	/**
+	 * The '<em><b>Geo Qualification</b></em>' enumerators by integer value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final Map<Integer, GeoQualification> BY_VALUE = new HashMap<Integer, GeoQualification>();
+
+	static {
+		for (GeoQualification qualification : VALUES) {
+			register(BY_LITERAL, qualification.getLiteral(), qualification);
+			register(BY_NAME, qualification.getName(), qualification);
+			register(BY_VALUE, qualification.getValue(), qualification);
+		}
+	}
+
+	/**
+	 * Adds an enumerator to a lookup table. Two enumerators must not share a key.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static <K> void register(Map<K, GeoQualification> table, K key, GeoQualification qualification) {
+		GeoQualification previous = table.put(key, qualification);
+		if (previous != null) {
+			throw new IllegalStateException(previous.name() + " and " + qualification.name() + " share the key " + key);
+		}
+	}
 
 	/**
 	 * Returns the '<em><b>Geo Qualification</b></em>' literal with the specified literal value.
@@ -128,13 +155,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static GeoQualification get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			GeoQualification result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -143,13 +164,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static GeoQualification getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			GeoQualification result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
@@ -158,17 +173,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static GeoQualification get(int value) {
-		switch (value) {
-			case GEO_NONE_VALUE: return GEO_NONE;
-			case GEO_MAPS_VALUE: return GEO_MAPS;
-			case GEO_LAT_VALUE: return GEO_LAT;
-			case GEO_LONG_VALUE: return GEO_LONG;
-			case GEO_ID_VALUE: return GEO_ID;
-			case GEO_NAME_VALUE: return GEO_NAME;
-			case GEO_KEY_VALUE: return GEO_KEY;
-			case GEO_MAPS_BY_LONG_LAT_VALUE: return GEO_MAPS_BY_LONG_LAT;
-		}
-		return null;	
+		return BY_VALUE.get(value);
 	}
 
 	/**
